The bus test steps can open a live bus only for 1路, the first row of its search, and they wait on vehicles that only that line is known to have. A test that wants another line, or a later row of the same search, has to repeat the whole hub, search, tap and follow sequence by hand. Reading a station row's texts is also spelled out inline each time. Tests should be able to open the live bus of any line name and row, with a clear failure when that row does not exist, and read a station row in one step.

Today `openLineOne` does all of its work inline. It opens the hub, searches 1路, taps row 0 of `lv_line_info`, follows to the `BusQuery_LiveBus`, and then waits for a condition that fits 1路 alone: the second station must have a non-empty state, because that line has a bus leaving stop 2. None of this is exposed in parts. Any other line, or any other row, needs the sequence copied, and the vehicle wait cannot be reused because another line may have no bus near stop 2 and would simply time out.

The fix is to split what every line shares from what belongs to 1路. A general `openLine(name, row)` opens the hub, calls `searchLine` (which already waits for a non-empty `lineList`), taps the given row, follows to the live bus and waits only until `live.stations.size() > 0`. The line's own data decides what else a test waits for. `openLineOne` then becomes `openLine("1路", 0)` followed by its existing vehicle condition, unchanged. Its callers, such as the live bus, path map and notify setting tests, keep getting the same screen in the same state.

I considered passing the wait condition into `openLine` as a `BooleanSupplier`. The condition needs the live bus, though, and the live bus only exists inside the method, so the supplier would have to be a function of it. That is clumsier than letting the caller call `waitFor` afterwards, which is what `openLineOne` itself now does. Hard-coding row 0 would also be simpler, but a search such as 1路 may find several lines, and a test of a later row is exactly the kind of case that gets skipped when it is awkward to write.

An edge case is a row beyond what the search found. With only `tapRow`, that would probably fail somewhere inside the list with a message that says nothing about the search. So `openLine` checks `row >= line.lineList.size()` first and throws an `AssertionError` that names the row, the count and the name. For example, `openLine("1路", 5)` with two lines found fails with "no row 5 among the 2 lines found for 1路", and it never taps anything. A name that finds nothing still times out in `searchLine`, as its comment already says. Negative rows are left alone because no test would pass one.

One difference shows only when something fails. If the stations of 1路 never arrive, `openLineOne` now times out with "timed out waiting for the stations of 1路" instead of "the line". Once the stations are there, its own wait still reports "the line". When everything passes, the behaviour is the same: for `openLineOne()` the same row 0 is tapped, and the same second-station state is awaited before the method returns.

The second piece concerns station rows. `tapInRow` builds a fresh row from the adapter so that rows outside the laid-out area can be reached. The live bus tests also build such a row by hand just to read its texts, passing `stationList(live)` twice. I pull the row-building into a static `stationRow(live, position)` and add `stationRowTexts(live, position)`, which returns `texts` of that row. `tapInRow` then uses `stationRow`, and its comment moves to the helper it now relies on. The click and the idle afterwards stay as they are. `stationRowTexts` is an instance method because `texts` comes from the map test base, where it is probably not static.

The file's header comment lists the shared steps, so it has to say that the live bus of any row found can be opened and that station rows can be read or tapped. The old wording, "open its live bus", would otherwise undersell the steps.

A test of these steps should open a line other than 1路, or row 1 of a search that finds several lines, and check the live bus's start station. It should also check that an out-of-range row fails with the message above. Comparing `stationRowTexts(live, 2)` with the inline texts of that row confirms the helper reads the same thing.

@@ -1,8 +1,9 @@
 /*
  * Extends the map test base with the steps the bus tests share. Each test begins with the reminder
  * tracker stopped and both process-wide singletons cleared. The steps reach the hub through the
- * main page's 实时公交 tile, switch tabs, find pages by fragment tag, search a line and open its live
- * bus. Each step waits on the data the screen fills in rather than on a fixed delay.
+ * main page's 实时公交 tile, switch tabs, find pages by fragment tag, search a line, open the live bus
+ * of any row found and read or tap its station rows. Each step waits on the data the screen fills in
+ * rather than on a fixed delay.
  */
 package com.welvitor.tct.bus;
 
@@ -90,12 +91,27 @@
 		return line;
 	}
 
+	/**
+	 * The live bus of the line at this row of the hub's line search for this name, once its
+	 * stations are shown. Vehicles may still be on their way; each line's own data decides what
+	 * else to wait for.
+	 */
+	BusQuery_LiveBus openLine(String name, int row) {
+		BusQuery hub = openBusQuery();
+		LineQueryFragment line = searchLine(hub, name);
+		if (row >= line.lineList.size()) {
+			throw new AssertionError("no row " + row + " among the " + line.lineList.size()
+					+ " lines found for " + name);
+		}
+		tapRow((ListView) line.getView().findViewById(R.id.lv_line_info), row);
+		final BusQuery_LiveBus live = (BusQuery_LiveBus) follow(hub);
+		waitFor("the stations of " + name, () -> live.stations.size() > 0);
+		return live;
+	}
+
 	/** The live bus of 1路, opened from the line search of the hub, with its vehicles shown. */
 	BusQuery_LiveBus openLineOne() {
-		BusQuery hub = openBusQuery();
-		LineQueryFragment line = searchLine(hub, "1路");
-		tapRow((ListView) line.getView().findViewById(R.id.lv_line_info), 0);
-		final BusQuery_LiveBus live = (BusQuery_LiveBus) follow(hub);
+		final BusQuery_LiveBus live = openLine("1路", 0);
 		// Stations alone are not enough: the second station's state is only filled once vehicles
 		// are applied, and 1路 has a bus leaving stop 2. The condition needs at least two stations.
 		waitFor("the line", () -> live.stations.size() > 0 && live.stations.get(1).getState() != null
@@ -107,13 +123,25 @@
 		return (ListView) live.findViewById(R.id.busquery_live_lv);
 	}
 
+	/**
+	 * A fresh view of the live bus's station row at this position, built from the adapter rather
+	 * than taken from the screen, so rows outside the laid-out area can be reached.
+	 */
+	static View stationRow(BusQuery_LiveBus live, int position) {
+		ListView list = stationList(live);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The texts of the live bus's station row at this position, as a fresh row shows them. */
+	String stationRowTexts(BusQuery_LiveBus live, int position) {
+		return texts(stationRow(live, position));
+	}
+
 	/** Taps the view with this id in the live bus's station row at this position. */
 	void tapInRow(BusQuery_LiveBus live, int position, int viewId) {
-		ListView list = stationList(live);
-		// A fresh row view is built from the adapter rather than taken from the screen, so rows
-		// outside the laid-out area can be tapped. Idling afterwards lets the click's posted work
+		// The row is a fresh one (see stationRow). Idling afterwards lets the click's posted work
 		// run.
-		list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+		stationRow(live, position).findViewById(viewId).performClick();
 		idle();
 	}
 }
